Tapping a speak button can read German text in the wrong voice. This happens when the engine has not finished starting, when it failed to start, or when it has no German voice or data. Rows should only be spoken once German speech is ready. Otherwise the toast appears but nothing is read aloud.

The speech engine is created in onCreate, and its listener calls setLanguage(Locale.GERMANY) once onInit reports a status other than ERROR. The return value of setLanguage is thrown away. If the device has no German data, the result is LANG_MISSING_DATA; if it cannot handle the locale at all, the result is LANG_NOT_SUPPORTED. In both cases the engine keeps whatever default language it had. The row click listener does not check any of this. It shows the toast and calls speak with QUEUE_FLUSH right away. For example, on a device without German voice data, tapping row 0 sends "die Attraktivität" to an engine still set to its default language, so the word is read with the wrong pronunciation. A tap before onInit has run, or after a failed start, likewise reaches an engine that never received the German locale. The comment above the constructor even states this.

I want one piece of state that says German speech is usable. It is a boolean field next to txtSpeech, false by default. It is set in onInit only when the status is not ERROR and setLanguage returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. I considered asking the engine with isLanguageAvailable on every tap. However, that says nothing about whether setLanguage has actually been applied yet. A flag written exactly where the locale is set ties the two together. onInit and the click listener both run on the main thread, so a plain field is enough.

In the click listener, the toast stays as it is, so the user still sees the text. The speak call is skipped while the flag is false. With German available, tapping row 1 still flushes the queue and speaks "Das Angebot hat an Attraktivität eingebüßt" as before. Without German data, the same tap shows the toast and stays silent. The comment about the asynchronous start becomes false and has to say that rows stay silent until the locale is accepted. The closing Arabic row is not touched. Once German is ready, it is still sent to the German voice, as its comment says.

A test should pin down that a failed start, and a setLanguage result of LANG_NOT_SUPPORTED, both leave speak uncalled while the toast is still shown.

@@ -31,6 +31,11 @@
 	 * onCreate.
 	 */
 	TextToSpeech txtSpeech;
+	/**
+	 * True only after onInit succeeded and the engine accepted the German locale; rows stay silent
+	 * until then.
+	 */
+	boolean germanReady = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,15 +49,18 @@
 		mAdView.loadAd(adRequest);
 
 		// The engine starts asynchronously, and the German locale is set only once onInit reports
-		// success, so a tap before then, or after a failed start, reaches the engine without that
-		// locale.
+		// success, so rows stay silent before then, after a failed start, or when the engine
+		// cannot speak German.
 		txtSpeech= new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
 			@Override
 			public void onInit(int status) {
 				// if No error is found then only it will run
 				if(status!=TextToSpeech.ERROR){
 					// To Choose language of speech
-					txtSpeech.setLanguage(Locale.GERMANY);
+					int result = txtSpeech.setLanguage(Locale.GERMANY);
+					// Missing voice data or an unsupported locale would leave the default voice.
+					germanReady = result != TextToSpeech.LANG_MISSING_DATA
+							&& result != TextToSpeech.LANG_NOT_SUPPORTED;
 				}
 			}
 		});
@@ -148,6 +156,10 @@
 					// row 1 speaks "Das Angebot hat an Attraktivität eingebüßt".
 					String toSpeak = Items.get(position).Name;
 					Toast.makeText(getApplicationContext(), toSpeak,Toast.LENGTH_SHORT).show();
+					// Without a ready German voice the text is only shown, never spoken.
+					if (!germanReady) {
+						return;
+					}
 					// QUEUE_FLUSH drops whatever is still being spoken, so after rapid taps only
 					// the last entry plays.
 					txtSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
